The alarm log always shows every alarm, handled or not. During a busy shift the alarms that nobody has responded to are the ones that matter, but they sit among many green "handled" rows. Staff have to scan the whole log to find the red ones.

The log should be able to show only unhandled alarms, and switch back to the full log without reloading the data. The full log stays the default, so the screen behaves exactly as now until the filter is turned on. When the filter leaves nothing to show, the log should count as empty.

Today the adapter holds one field, mAlarmLogEntryList, which is whatever list setList was given, or null after clear(). getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the entry at the given position. It then picks between two presentations. For a handled alarm it shows the response time and the responder in green. For an unhandled one it shows the received time and the red "not responded" text. Nothing in the adapter can narrow what is shown. The only way to see fewer rows would be for the fragment to build a filtered list itself and call setList again. Turning the filter off would then need the original list, which the adapter has thrown away.

The adapter already decides per row between handled and unhandled through isAlarmHandled(). It is therefore the natural place to decide which rows exist at all. I want the adapter to keep two things: the full list from the last setList call, in a new field mAllAlarmLogEntries, and the displayed list in the existing mAlarmLogEntryList. I keep the existing name for the displayed list on purpose. onBindViewHolder and getItemCount then keep working on "what is shown" without any change to their logic. A boolean mShowOnlyUnhandled, false by default, selects the mode.

A small private helper, filterEntries, computes the displayed list from the full one. When the filter is off, or the full list is null, it returns the given list itself. The no-filter path is then identical to today: the adapter still holds the caller's list as is, and later changes to that list still show up after a notify, just as now. When the filter is on, it builds a new ArrayList with only the entries whose isAlarmHandled() is false, in their original order. This needs a new import of java.util.ArrayList.

I considered filtering lazily in getItemCount and onBindViewHolder, mapping positions on the fly. That would mean scanning the list on every bind and every count call, which RecyclerView makes often. Computing the displayed list once, when the list or the filter changes, is simpler and cheaper. Another option was to let the fragment do the filtering. But the fragment then has to keep its own copy of the full list and repeat the handled check that already lives here. Keeping it in the adapter gives one place that knows what "unhandled" means.

The public surface is setShowOnlyUnhandled(boolean) and isShowOnlyUnhandled(). The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag, recomputes mAlarmLogEntryList from mAllAlarmLogEntries and calls notifyDataSetChanged(). setList stores the given list as the full list and assigns the filtered result to mAlarmLogEntryList, so a reload keeps the current filter. clear() nulls both fields, and the filter setting itself survives a clear. The class comment says the adapter keeps the list as is. That stops being true with the filter on, so I reword it. I also touch the comments in clear() and getItemCount so they speak of the displayed rows.

Existing callers are unaffected. The fragment creates the adapter, calls clear(), calls setList(alarmLogEntryList), and compares getItemCount() to 0. With the default of no filter, every one of those paths gives the same result as before. With the filter on, getItemCount reports the unhandled rows. If every alarm is handled, the count is 0. The fragment's empty check then probably shows its empty view, which is what the task asks for: a filtered log with nothing in it counts as empty.

Take a list [A handled, B unhandled, C unhandled]. Today setList gives 3 rows: A green, B red, C red. Under the new code with the default flag, it still gives 3 rows, and mAlarmLogEntryList is the very same list instance. After setShowOnlyUnhandled(true) the count becomes 2, position 0 binds B and position 1 binds C, both red. setShowOnlyUnhandled(false) brings back 3 rows from the kept full list, with no new setList call needed.

Now take the case where the filter is turned on before any data arrives. mAllAlarmLogEntries is null, filterEntries returns null, and the count stays 0 as today. A later setList([D handled]) with the filter on yields an empty ArrayList, not null. getItemCount returns 0 through size(), and onBindViewHolder is never reached. clear() with the filter on sets both fields to null. The next setList is filtered again because the flag is still true.

Some edge cases stay as they are. A null element inside the list would already fail in onBindViewHolder today. With the filter on, it would fail earlier, in the isAlarmHandled() call during filtering. I do not add a guard, since null elements are not a supported input now either. With the filter on, the displayed list is a snapshot. If the caller mutates its list afterwards, the change only shows after the next setList or filter toggle. That is acceptable, because the fragment replaces the list through setList rather than mutating it.

A test should pin down several things. Without the filter, getItemCount equals the given list's size and the rows come in the given order. With the filter, only unhandled entries appear, still in order. Toggling the filter off restores the full count without another setList. setList while filtering applies the filter immediately. Setting the same flag value twice does not trigger a second notify. After clear(), the count is 0 in both modes, and the flag keeps its value.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.utforarapp.R;
@@ -17,12 +18,16 @@
 import se.dravavia.utforarapp.utils.CalendarUtil;
 
 /**
- * Adapter for the alarm log list. It keeps the list it is given as is, and a null list means no
- * rows.
+ * Adapter for the alarm log list. Without a filter it shows the list it is given as is. It can
+ * also show only the alarms nobody has responded to. A null list means no rows.
  */
 public class AlarmLogAdapter extends RecyclerView.Adapter<AlarmLogAdapter.ViewHolder> {
     private final Context mContext;
+    // The list from the last setList call, kept so the filter can be turned off again.
+    private List<AlarmLogEntry> mAllAlarmLogEntries;
+    // The rows actually shown: the full list, or only its unhandled entries.
     private List<AlarmLogEntry> mAlarmLogEntryList;
+    private boolean mShowOnlyUnhandled;
 
     public AlarmLogAdapter(Context context) {
         mContext = context;
@@ -94,22 +99,59 @@
     }
 
     /**
-     * Dropping the list makes the count 0. The notify call lets observers, such as the fragment's
-     * empty-view check, react.
+     * Dropping the full and the displayed list makes the count 0. The filter setting is kept. The
+     * notify call lets observers, such as the fragment's empty-view check, react.
      */
     public void clear() {
+        mAllAlarmLogEntries = null;
         mAlarmLogEntryList = null;
         notifyDataSetChanged();
     }
 
     public void setList(List<AlarmLogEntry> alarmLogEntries) {
-        mAlarmLogEntryList = alarmLogEntries;
+        mAllAlarmLogEntries = alarmLogEntries;
+        mAlarmLogEntryList = filterEntries(alarmLogEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only alarms that nobody has responded to, or all alarms again. The full list from the
+     * last setList call is kept, so the filter can be turned off without reloading.
+     */
+    public void setShowOnlyUnhandled(boolean showOnlyUnhandled) {
+        if (mShowOnlyUnhandled == showOnlyUnhandled) {
+            return;
+        }
+        mShowOnlyUnhandled = showOnlyUnhandled;
+        mAlarmLogEntryList = filterEntries(mAllAlarmLogEntries);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnhandled() {
+        return mShowOnlyUnhandled;
+    }
+
+    /**
+     * Returns the list to show for the current filter. Without the filter it is the given list
+     * itself. With it, a new list of the unhandled entries in their original order.
+     */
+    private List<AlarmLogEntry> filterEntries(List<AlarmLogEntry> entries) {
+        if (entries == null || !mShowOnlyUnhandled) {
+            return entries;
+        }
+        List<AlarmLogEntry> unhandled = new ArrayList<>();
+        for (AlarmLogEntry entry : entries) {
+            if (!entry.isAlarmHandled()) {
+                unhandled.add(entry);
+            }
+        }
+        return unhandled;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // Counts the displayed rows, so a filter that leaves nothing gives 0. A null list counts
+        // as empty rather than failing.
         if (mAlarmLogEntryList != null) {
             return mAlarmLogEntryList.size();
         } else {
